Tapping a list row while the list is still coasting after a fling opens that row. The user only meant to stop the list. Since the list is moving, the row under the finger when it lifts is often not the one they saw when they touched down.

Taps and long presses should only be reported for the row that was under the finger when the gesture began, and only if that row still holds the same adapter position. A touch that merely stops a fling should report nothing. This matters for the exercise and workout lists, where a stray tap starts the wrong exercise.

Today the listener has two paths. A long press goes through the detector's onLongPress. A tap is recognised in onInterceptTouchEvent when mGestureDetector.onTouchEvent returns true, which happens because onSingleTapUp returns true. Both paths look up the row with findChildViewUnder at the coordinates of the event they happen to hold, and turn it into a position with getChildAdapterPosition. Neither path knows anything about the state the list was in when the finger first came down.

The first problem is the fling. RecyclerView consults its item touch listeners before it reacts to the down event itself, so at that moment a flinging list still reports SCROLL_STATE_SETTLING. The RecyclerView then stops the fling on that down. A quick lift afterwards stays inside the detector's tap region, so onSingleTapUp fires and the current code calls onItemClick for whatever row lies under the up point. Android's own lists treat such a touch as "stop scrolling" only, and that is what a user expects.

The second problem is that the row is taken from the up event alone. If the list was still moving between down and up, or the adapter refreshed in between, the row under the finger at the end can differ from the one touched. It can also sit at another position. The code cannot tell, because it never noted what was touched.

My approach is to capture the gesture's starting point. On ACTION_DOWN I record three things: whether the list was settling, the child under the finger, and that child's adapter position. I record them before the event goes to the detector, so the long press message the detector posts on the down always finds them set. A small helper, findGestureRow, then decides for both paths whether anything should be reported. It returns null if the gesture stopped a fling, started between rows, or started on a row without a position. It also returns null if the row now under the finger is a different view or maps to a different adapter position. Otherwise it returns that row, and the callers report it with the recorded mDownPosition.

I considered a different fix: check getScrollState when the tap arrives instead of on the down. That does not work, because by the up event the RecyclerView has already stopped the fling and moved out of SETTLING. The information only exists at the down. Comparing views alone would not be enough either, because views are recycled. The same View object could hold another item after a rebind, so the position comparison is what makes the identity check sound. I keep both checks. The old separate NO_POSITION checks fold into the helper. A down with no position leaves mDownPosition at NO_POSITION and the helper refuses. A row whose position turned into NO_POSITION since the down no longer equals the recorded value. Touches between rows still report nothing, because mDownChild is null.

For a long press, the detector hands onLongPress the down event. The row under it is therefore normally mDownChild, unless the layout changed while the finger rested. In that case the gesture is now dropped instead of hitting whichever row slid in. A long press that begins by stopping a fling is also dropped, which matches the tap rule. The up after a long press still yields false from the detector, so there is no extra click. The return true after a click and its comment about the empty onTouchEvent stay as they are. I do not add ACTION_CANCEL handling. A cancel never produces a single tap, and the recorded state is overwritten on the next down. The interface and constructor are untouched, so the three callers in Coach and WorkoutPlan compile and behave as before on an idle list.

Two examples make this concrete. On an idle list, a finger goes down and up on the row at adapter position 3. Today that gives onItemClick(row, 3). With the change, the down records that row and 3, the scroll state is idle, and the up finds the same row at position 3, so it gives onItemClick(row, 3) as well. Now take a list settling after a fling, with the finger tapping briefly over the row at position 12. Today the detector reports a tap and the user gets onItemClick(row, 12). With the change, mGestureStoppedFling is true at the down, findGestureRow returns null, and nothing is reported. The list simply stops.

The header comment has to change, because it says both paths find the row under the touch point. It must now describe the down-event anchoring and the fling rule. A test should pin down several cases. An idle tap and an idle long press must still reach the listener with the right position. A tap whose down arrives while getScrollState is SCROLL_STATE_SETTLING must report nothing. A down between rows followed by an up over a row must report nothing. A gesture whose row changes adapter position before the up must report nothing.

@@ -2,9 +2,12 @@
  * Turns raw touch events on a RecyclerView into item taps and long presses. The constructor wraps
  * a GestureDetector whose listener reports long presses directly, while onInterceptTouchEvent
  * feeds every event to that detector and reports a tap when the detector returns true for the
- * event that ends it. Both paths find the row under the touch point and map it to an adapter
- * position. They drop touches that land between rows, and rows whose position is NO_POSITION. The
- * listener and the detector are set once and shared by both paths.
+ * event that ends it. Both paths report only the row that was under the finger when the gesture
+ * began: the row and its adapter position are noted on the down event, and the tap or long press
+ * is dropped if the row now under the finger is another one or has moved to another position.
+ * They also drop touches that land between rows, rows whose position is NO_POSITION, and gestures
+ * whose down event stopped a running fling. The listener and the detector are set once and shared
+ * by both paths.
  */
 package selrara.home.workouts.no.equipment.MainActivity;
 
@@ -27,6 +30,12 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // Row under the finger when the current gesture began, or null if it began between rows.
+    private View mDownChild;
+    // Adapter position of mDownChild when the current gesture began.
+    private int mDownPosition = RecyclerView.NO_POSITION;
+    // True when the down event of the current gesture stopped a fling; such a gesture reports nothing.
+    private boolean mGestureStoppedFling;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -40,12 +49,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findGestureRow(recyclerView, e);
                 if (child != null && mListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemLongClick(child, position);
-                    }
+                    mListener.onItemLongClick(child, mDownPosition);
                 }
             }
         });
@@ -53,19 +59,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down event before the RecyclerView stops a running
+            // fling, so a settling state here means this touch is only meant to stop the list.
+            mGestureStoppedFling = view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            mDownChild = view.findChildViewUnder(e.getX(), e.getY());
+            mDownPosition = mDownChild != null
+                    ? view.getChildAdapterPosition(mDownChild) : RecyclerView.NO_POSITION;
+        }
         // The detector sees every event so that it can tell a tap from a long press; a tap
-        // (single tap up) on a row is reported here.
-        if (mGestureDetector.onTouchEvent(e) && child != null && mListener != null) {
-            int position = view.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(child, position);
+        // (single tap up) on the row touched first is reported here.
+        if (mGestureDetector.onTouchEvent(e) && mListener != null) {
+            View child = findGestureRow(view, e);
+            if (child != null) {
+                mListener.onItemClick(child, mDownPosition);
                 // Returning true takes the event away from the RecyclerView's own handling; later
                 // events of the gesture then go to the empty onTouchEvent below.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the row the current gesture belongs to, or null if nothing should be reported: the
+     * gesture stopped a fling, began between rows or on a row without a position, or the row now
+     * under the finger is not the one touched first or no longer holds the same adapter position.
+     */
+    private View findGestureRow(RecyclerView view, MotionEvent e) {
+        if (mGestureStoppedFling || mDownChild == null || mDownPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View child = view.findChildViewUnder(e.getX(), e.getY());
+        if (child != mDownChild || view.getChildAdapterPosition(child) != mDownPosition) {
+            return null;
+        }
+        return child;
     }
 
     @Override
